Tapping the close icon on the face-recognition failure dialog dismisses it without telling the caller, so the screen behind cannot react when the user gives up. Callers should be able to supply an optional action for that case, with existing calls behaving as they do today.

Both forms of show accept a retryAction and nothing else the caller can use to hear back. The close icon's listener calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), so a user who backs out simply vanishes from the caller's point of view. A screen that wants to leave, reset its state or show a hint at that moment has no hook for it. I want an optional Runnable, closeAction, that runs when that icon is tapped.

Attaching a dismiss listener to the dialog looks tempting, but it would fire on every dismissal, including ones that lead on to another step, and the caller would have to work out which one happened. The close listener is the one place where the meaning is unambiguous. I take a Runnable because retryAction already is one, and I put it last with a null default so positional calls keep their meaning. ArtificialAuthRouter passes five arguments ending in automaticAction, and those calls still compile and get a plain close. Since the functions are @JvmStatic, @JvmOverloads keeps the shorter signatures for Java callers too. The short form takes the same option and forwards it, otherwise its users would be left with the silent close.

Take show(activity, retry). Tapping close today dismisses the dialog and records the click; with closeAction left null it does exactly that again. With show(activity, retry, Runnable { activity.finish() }), which has no matching signature today, the tap dismisses the dialog, finishes the activity and then records the click. Dismissing first matters here, because the action may finish the activity that hosts the window or open another dialog.

A call made for a finishing or destroyed activity is silently ignored, and closeAction stays unrun there because nobody has closed anything; I state that in the KDoc. A test should pin down that closing runs closeAction once, after the dialog is gone, and leaves retryAction alone, that a null closeAction closes quietly, and that the apply and retry buttons never trigger it.

@@ -29,17 +29,27 @@
      * empty strings for both.
      */
     @JvmStatic
-    fun show(activity: Activity, retryAction: Runnable) {
-        show(activity, ArtificialAuthScene.SETTLED.value, "", "", retryAction)
+    @JvmOverloads
+    fun show(activity: Activity, retryAction: Runnable, closeAction: Runnable? = null) {
+        show(activity, ArtificialAuthScene.SETTLED.value, "", "", retryAction, closeAction)
     }
 
+    /**
+     * Shows the dialog for the given scene and ids.
+     *
+     * [closeAction] runs only when the user taps the close icon, that is, when they choose neither
+     * manual review nor a retry. It does not run when the dialog is never shown because the
+     * activity is finishing or destroyed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         activity: Activity,
         sceneValue: String,
         verifyNo: String?,
         taskNo: String?,
         retryAction: Runnable,
+        closeAction: Runnable? = null,
     ) {
         // A finishing or destroyed activity can no longer host a dialog window, so the call is
         // silently ignored.
@@ -70,8 +80,11 @@
             ImageView(activity).apply {
                 setImageResource(R.drawable.mine_artificial_alert_close)
                 scaleType = ImageView.ScaleType.CENTER
+                // The dialog is dismissed before the close action runs, so the action may safely
+                // finish the activity or show another dialog.
                 setOnClickListener { view ->
                     dialog.dismiss()
+                    closeAction?.run()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             },
